Win and loss notices for server-side bids are silently dropped whenever the bid's `sdk_bidding_type` arrives as a non-integer number, such as `2.0` from a parsed JSON map. Today only an exact integer text like "2" is accepted. Anything else ends up as a logged "report Win error" or "report Loss error" and no notice is sent. The win and loss paths also repeat the same checks, so fixes tend to land in one and not the other. Both notices should accept any numeric form of the type and behave identically. URL macros should be filled exactly as they are today.

Right now `reportWin` and `reportLoss` are two near-copies. Each one returns early when the `AdBidResult` or its `extraInfo` map is null. Inside a try block it reads `sdk_bidding_type` and requires `Integer.parseInt(biddingTypeObj.toString())` to equal 2. It then takes the notice URL, `nurl` for a win and `lurl` for a loss, and skips the notice if that URL is empty. Each method fills in its own macros and hands the URL to the same `k` call. Any throwable is caught and logged with a fixed message.

The weak point is the bidding type check. `extraInfo` is a `Map<String, Object>`, so the type can be any object. When it is an `Integer` or `Long` holding 2, its `toString()` is "2" and the check passes. When it is a `Double` or `Float`, as often happens with maps built from parsed JSON, `toString()` gives "2.0". `Integer.parseInt("2.0")` then throws a `NumberFormatException`. The catch block logs "report Win error" and the notice is never sent, even though the bid really is of the notified type. The same happens in `reportLoss`, because it carries an identical copy of the check.

The duplication is why I don't want to patch the check twice. The two methods differ in only three ways: which URL key they read, which macros they fill, and which message they log. Everything else is shared: the null guards, the type check, the empty-URL skip, the send, and the catch. I plan one private helper, `sendBidNotification`, that takes the result, the URL key, an ordered map of macro to value, and the error message. `reportWin` and `reportLoss` shrink to building that map and calling it. Their public signatures stay the same, so every existing caller compiles and behaves the same.

I considered a simpler fix: keep both methods and only change `Integer.parseInt` to something more forgiving. That still leaves two copies of the guard logic, the send, and the catch. The next change to any of them, for example a new key or a different way to send, would again have to be made twice. Moving the common path into one method is the larger change, but it is what stops the two notices from drifting apart.

For the type check itself I'm adding `isNotifiedBiddingType`. A null value returns false, which matches the present silent return when `biddingTypeObj == null`. A `Number` is compared by `doubleValue()` against the constant 2, so 2, 2L, 2.0f and 2.0 all pass. Anything else goes through `toString()`. `Integer.parseInt` is tried first, so every string accepted today is still accepted, including forms like "+2" and "02". Only when that fails does it fall back to `Double.parseDouble`, which accepts text such as "2.0".

I deliberately let that last parse throw. Text that is not a number at all, such as "abc", still raises a `NumberFormatException` inside the helper's try block. It is then logged with "report Win error" or "report Loss error", exactly as today. That keeps the current error reporting for truly broken data and only widens what counts as a valid type. The comment on the fallback says so, so nobody later wraps it in a catch that swallows the error.

The macro handling has to stay byte-for-byte the same, because the server parses these URLs. The win URL still replaces only `${AUCTION_BID_TO_WIN}`, with `String.valueOf(securePrice)`. The loss URL still replaces `${AUCTION_PRICE}`, `${AUCTION_LOSS}` and `${AUCTION_WINNER}`, in that order. A macro is added to the map only when its value is non-null, which mirrors the present `if (x != null)` guards. A macro with no value therefore stays in the URL untouched, as it does now.

I'm using a `LinkedHashMap` so replacements run in insertion order. Order matters in one corner case. If `lossReason` itself contained the text `${AUCTION_WINNER}`, today that text is replaced by the winner info afterwards, because the winner replacement runs last. Iterating an insertion-ordered map reproduces that sequence exactly. A `HashMap` would not promise it. This needs a new `java.util.LinkedHashMap` import next to the other `java.util` imports.

The keys `sdk_bidding_type`, `nurl` and `lurl` and the value 2 become private constants next to the static instances. Their string values are unchanged, so nothing stored in the map or sent by a server needs to change. The macro strings stay as literals in the two public methods, so each method still shows which placeholders its notice supports.

Here is one example. Suppose `extraInfo` holds `sdk_bidding_type` as the `Double` 2.0 and `nurl` as "n?p=${AUCTION_BID_TO_WIN}", and `reportWin` is called with 1.5. Today `Integer.parseInt("2.0")` throws, "report Win error" is logged, and nothing is sent. With the new code, `doubleValue()` is 2.0, which equals 2, and the URL becomes "n?p=1.5" and is passed to `k`.

A second example: the type is the `Integer` 1. Today and afterwards both methods return silently without sending or logging. Likewise, a bid whose type is 2 but whose map only has `nurl` produces no loss notice, because `lurl` is empty. The existing loss case that passes a map keyed with `nurl` keeps getting nothing sent.

There is one small difference in logging. A numeric type outside the int range, say a `Long` of 4294967298, used to make `parseInt` throw and log an error. Now it simply compares unequal to 2 and returns quietly. Either way no notice is sent, and the value is not a valid type. Text with surrounding spaces, such as " 2", used to throw. It now passes through the `Double.parseDouble` fallback, which trims whitespace. That is in line with the goal of accepting any numeric form.

Moving `String.valueOf(securePrice)` and the map building outside the try block is safe. Neither can throw for a non-null `Double` or `String`. The cast `(String) extraData.get(urlKey)` and the send stay inside the try, so a non-string URL or a failing sender still ends in the same logged message as before.

Tests should cover these cases. A `Double` 2.0 type must send the win URL with `${AUCTION_BID_TO_WIN}` replaced. A `Float` 2.0 or the text "2.0" must do the same for the loss URL with all three macros filled. A null `securePrice` must leave its macro in place. Type 1 must send nothing. Non-numeric text such as "x" must still reach the error log and send nothing. A loss reason containing `${AUCTION_WINNER}` should still have that text replaced, which shows that replacement order is preserved.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
     public static final WebViewHelper lossInstance;
     public static final WebViewHelper clickInstance;
 
+    private static final String KEY_BIDDING_TYPE = "sdk_bidding_type";
+    private static final String KEY_WIN_URL = "nurl";
+    private static final String KEY_LOSS_URL = "lurl";
+    private static final int NOTIFIED_BIDDING_TYPE = 2;
+
     static {
         defaultInstance = new WebViewHelper();
         bidInstance = new WebViewHelper();
@@ -139,66 +145,26 @@
     }
 
     public static void reportWin(final AdBidResult result, final Double securePrice) {
-        if (result == null) {
-            return;
-        }
-
-        Map<String, Object> extraData = result.extraInfo;
-        if (extraData == null) {
-            return;
-        }
-
-        try {
-            Object biddingTypeObj = extraData.get("sdk_bidding_type");
-            if (biddingTypeObj == null || Integer.parseInt(biddingTypeObj.toString()) != 2) {
-                return;
-            }
-
-            String nurl = (String) extraData.get("nurl");
-            if (!TextUtils.isEmpty(nurl)) {
-                if (securePrice != null) {
-                    nurl = nurl.replace("${AUCTION_BID_TO_WIN}", String.valueOf(securePrice));
-                }
-                ((com.bytedance.sdk.openadsdk.core.o_2) com.bytedance.sdk.openadsdk.core.s_2.d()).k(nurl);
-            }
-        } catch (Throwable e) {
-            com.google.android.play.core.assetpacks.t0_2.H("report Win error");
-        }
+        Map<String, String> macros = new LinkedHashMap<>();
+        if (securePrice != null) {
+            macros.put("${AUCTION_BID_TO_WIN}", String.valueOf(securePrice));
+        }
+        sendBidNotification(result, KEY_WIN_URL, macros, "report Win error");
     }
 
     public static void reportLoss(final AdBidResult result, final Double securePrice, final String lossReason, final String winnerInfo) {
-        if (result == null) {
-            return;
-        }
-
-        Map<String, Object> extraData = result.extraInfo;
-        if (extraData == null) {
-            return;
-        }
-
-        try {
-            Object biddingTypeObj = extraData.get("sdk_bidding_type");
-            if (biddingTypeObj == null || Integer.parseInt(biddingTypeObj.toString()) != 2) {
-                return;
-            }
-
-            String lurl = (String) extraData.get("lurl");
-            if (!TextUtils.isEmpty(lurl)) {
-                if (securePrice != null) {
-                    lurl = lurl.replace("${AUCTION_PRICE}", String.valueOf(securePrice));
-                }
-                if (lossReason != null) {
-                    lurl = lurl.replace("${AUCTION_LOSS}", lossReason);
-                }
-                if (winnerInfo != null) {
-                    lurl = lurl.replace("${AUCTION_WINNER}", winnerInfo);
-                }
-
-                ((com.bytedance.sdk.openadsdk.core.o_2) com.bytedance.sdk.openadsdk.core.s_2.d()).k(lurl);
-            }
-        } catch (Throwable e) {
-            com.google.android.play.core.assetpacks.t0_2.H("report Loss error");
-        }
+        // insertion order is the replacement order
+        Map<String, String> macros = new LinkedHashMap<>();
+        if (securePrice != null) {
+            macros.put("${AUCTION_PRICE}", String.valueOf(securePrice));
+        }
+        if (lossReason != null) {
+            macros.put("${AUCTION_LOSS}", lossReason);
+        }
+        if (winnerInfo != null) {
+            macros.put("${AUCTION_WINNER}", winnerInfo);
+        }
+        sendBidNotification(result, KEY_LOSS_URL, macros, "report Loss error");
     }
 
 
@@ -457,6 +423,53 @@
         return cachedPackageName;
     }
 
+    // sends the win or loss notice of a bid, filling in each macro that has a value;
+    // macros without a value stay in the url as they are
+    private static void sendBidNotification(AdBidResult result, String urlKey, Map<String, String> macros, String errorMessage) {
+        if (result == null) {
+            return;
+        }
+
+        Map<String, Object> extraData = result.extraInfo;
+        if (extraData == null) {
+            return;
+        }
+
+        try {
+            if (!isNotifiedBiddingType(extraData.get(KEY_BIDDING_TYPE))) {
+                return;
+            }
+
+            String url = (String) extraData.get(urlKey);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            for (Map.Entry<String, String> macro : macros.entrySet()) {
+                url = url.replace(macro.getKey(), macro.getValue());
+            }
+            ((com.bytedance.sdk.openadsdk.core.o_2) com.bytedance.sdk.openadsdk.core.s_2.d()).k(url);
+        } catch (Throwable e) {
+            com.google.android.play.core.assetpacks.t0_2.H(errorMessage);
+        }
+    }
+
+    // the bidding type may arrive as any kind of number or as its text, e.g. 2, 2L, 2.0 or "2"
+    private static boolean isNotifiedBiddingType(Object biddingType) {
+        if (biddingType == null) {
+            return false;
+        }
+        if (biddingType instanceof Number) {
+            return ((Number) biddingType).doubleValue() == NOTIFIED_BIDDING_TYPE;
+        }
+        String text = biddingType.toString();
+        try {
+            return Integer.parseInt(text) == NOTIFIED_BIDDING_TYPE;
+        } catch (NumberFormatException notAnInteger) {
+            // text that is no number at all still throws here and is reported by the caller
+            return Double.parseDouble(text) == NOTIFIED_BIDDING_TYPE;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
